Every image from the decoder comes back in the platform's default format, four bytes per pixel, even when it is an opaque photo shown as a small preview. Callers holding many previews pay twice the memory they need. Let a caller ask a decoder for the two-byte RGB_565 format, off by default, with images that have transparency still coming back in full colour. Reuse of the cached bitmap has to stay safe when formats mix: today its own format decides whether the next image fits, so a two-byte cached bitmap could be offered for a four-byte image.

The decoder never states a pixel format. decodeBitmap sets the sample size, switches inJustDecodeBounds off, and goes straight to applyReusableBitmap and the real decode. The platform default for inPreferredConfig is ARGB_8888, so unless BitmapUtils.decodeByteArray changes that field, which I still have to check, every image costs four bytes per pixel. For an opaque photo the alpha byte carries nothing, and RGB_565 would take half the space at the price of some colour precision. That trade is right for previews and wrong for editing, so it belongs to the caller and has to be off unless asked for.

Setting the preferred format is one assignment. The harder part is applyReusableBitmap, which decides whether the cached bitmap has room for the next image. It multiplies the sampled pixel count by a factor taken from reusableBitmap.getConfig(): four for ARGB_8888, two for RGB_565 and ARGB_4444, one for anything else. That is the format of the old image, not of the one about to be decoded. While everything is ARGB_8888 the two agree and the shortcut does no harm. Once both formats pass through one decoder, they stop agreeing.

A worked case shows the danger. Say the cached bitmap is 1000 x 750 in RGB_565 with an allocation of 1,500,000 bytes, and the next image is 4000 x 3000 at sample 4 in ARGB_8888. The present lines compute 750,000 pixels, double them because the cached config is RGB_565, and find 1,500,000 <= 1,500,000, so the bitmap is offered. The decoder needs 3,000,000 bytes and rejects a target that is too small by throwing, so the caller probably ends up with no image at all. With the size taken from the new image the sum is 3,000,000, the comparison fails, and the decoder allocates fresh memory.

The opposite direction only wastes an opportunity. With a cached ARGB_8888 bitmap of 3,000,000 bytes and a 6000 x 4000 JPEG at sample 4 wanted in RGB_565, the present lines count 1500 x 1000 pixels times four, get 6,000,000 and refuse reuse. The real need is 3,000,000 bytes, which fits exactly. Counting by the requested format accepts it. getAllocationByteCount is the right thing to compare with, because it reports the memory behind the bitmap and not the size of the image currently in it; that matters once a large ARGB_8888 allocation has been reconfigured to hold a smaller RGB_565 picture.

The requested format is still only a preference. For an image with transparency the decoder can ignore RGB_565 and produce ARGB_8888, which is what I want for the caller, but it means that two bytes per pixel is not a safe assumption whenever RGB_565 is asked for. A transparent PNG counted at two bytes would bring back the failure above. The bounds decode fills in outMimeType, and a JPEG never carries transparency, so I count two bytes only for RGB_565 together with image/jpeg and four otherwise. An opaque PNG may then miss a reuse it could have had, which costs one allocation and not a failed decode. Newer platforms also report outConfig after a bounds pass, but relying on it would need a version check, and the MIME type is enough here.

I prefer a switch on the decoder to accepting an arbitrary Bitmap.Config. applyReusableBitmap always sets inMutable, and the platform refuses that together with a hardware config; ARGB_4444 is treated as ARGB_8888 on the platform levels where this kind of reuse works. An open parameter would mostly offer ways to go wrong. A setter also leaves the decodeBitmap signature as it is, so existing calls keep compiling and, with the switch off, keep asking for what they ask for now.

The decoder may be shared between threads, so the flag is volatile. It is read once per decode and written into the options, and the size calculation then looks only at the options. If someone flips the switch halfway through a decode, the size check and the decoder still work from the same format. The assignment has to come before applyReusableBitmap for that reason.

applyReusableBitmap is public, so someone may call it with options of their own. It now counts by their inPreferredConfig, and options without a MIME type get the careful four bytes. One visible difference remains for a cached bitmap in a config outside the three named ones: it used to count one byte per pixel and now counts four. That only makes reuse stricter, and one byte was too little for a default ARGB_8888 decode anyway.

The copy at the end needs no new logic. It uses bitmap.getConfig(), and after a decode into reused memory that is the format just decoded, so an RGB_565 result is copied as RGB_565 and the saving reaches the caller. The cached reference is filled only when it is empty, so a small RGB_565 bitmap that gets there first will be passed over by larger ARGB_8888 decodes until it is cleared. A small first image has the same effect today, and I leave that policy alone.

Tests should pin down four things. With the switch off, options going into the decode still carry the default format. With it on, a JPEG comes back as RGB_565 and a transparent PNG as ARGB_8888. For applyReusableBitmap, the 1,500,000-byte RGB_565 bitmap must not be offered for a 1000 x 750 ARGB_8888 image, and the 3,000,000-byte one must be offered for the 1500 x 1000 JPEG in RGB_565. The same dimensions with image/png must leave inBitmap unset.

@@ -3,7 +3,8 @@
  * downsampled to fit the requested size. It keeps a soft reference to one decoded bitmap so later
  * decodes can write into its memory through inBitmap. decodeBitmap reads the bounds first, picks a
  * sample size, calls applyReusableBitmap, then decodes, and returns a copy whenever the result is
- * the cached bitmap.
+ * the cached bitmap. Images are decoded in the default ARGB_8888 format unless setCompactOpaque
+ * asks for RGB_565, which halves the memory of images without transparency.
  */
 package unnamed;
 
@@ -18,7 +19,19 @@
 public class BitmapDecoder {
     public SoftReference<Bitmap> reusableRef;
 
-    // Lets the decoder reuse the cached bitmap when it is large enough for the new image
+    // Whether decodeBitmap asks for RGB_565 instead of the default ARGB_8888. Volatile because it
+    // may be switched while another thread decodes.
+    private volatile boolean compactOpaque;
+
+    // Turns the two-byte RGB_565 format on or off for later decodeBitmap calls. It suits previews,
+    // where some loss of colour precision does not matter. Images with transparency still come
+    // back as ARGB_8888.
+    public void setCompactOpaque(boolean compactOpaque) {
+        this.compactOpaque = compactOpaque;
+    }
+
+    // Lets the decoder reuse the cached bitmap when it is large enough for the new image in the
+    // format that options.inPreferredConfig asks for
     public final void applyReusableBitmap(BitmapFactory.Options options) {
         options.inMutable = true;
         Bitmap reusable = null;
@@ -27,19 +40,13 @@
                 Bitmap reusableBitmap = reusableRef.get();
                 if (reusableBitmap != null && reusableRef.get().isMutable()) {
                     // Needs outWidth, outHeight and a nonzero inSampleSize already set. The needed
-                    // size is the sampled pixel count times the bytes per pixel of the cached
-                    // bitmap's config: 4000 x 3000 at sample 4 gives 1000 x 750, and times 4 for
-                    // ARGB_8888 that is 3,000,000 bytes; any other config counts 1 byte per pixel.
+                    // size is the sampled pixel count times the bytes per pixel of the new image,
+                    // not of the cached bitmap, whose config the decoder replaces on reuse:
+                    // 4000 x 3000 at sample 4 gives 1000 x 750, and times 4 for ARGB_8888 that is
+                    // 3,000,000 bytes, while a JPEG in RGB_565 takes 1,500,000 bytes.
                     int width = options.outWidth / options.inSampleSize;
                     int height = options.outHeight / options.inSampleSize;
-                    int byteCount = width * height;
-                    Bitmap.Config config = reusableBitmap.getConfig();
-                    if (config == Bitmap.Config.ARGB_8888) {
-                        byteCount *= 4;
-                    } else if (config == Bitmap.Config.RGB_565 ||
-                            config == Bitmap.Config.ARGB_4444) {
-                        byteCount *= 2;
-                    }
+                    int byteCount = width * height * bytesPerPixel(options);
                     boolean reusable2 = byteCount <= reusableBitmap.getAllocationByteCount();
                     if (reusable2) {
                         reusable = reusableRef.get();
@@ -52,6 +59,17 @@
         if (reusable != null && !reusable.isRecycled()) {
             options.inBitmap = reusable;
         }
+    }
+
+    // Bytes to allow for one decoded pixel under these options. RGB_565 counts 2 only for a JPEG,
+    // which never has transparency. For other types the decoder may fall back to ARGB_8888, and a
+    // reused bitmap that turns out too small would make the whole decode fail.
+    private static int bytesPerPixel(BitmapFactory.Options options) {
+        boolean opaque = "image/jpeg".equals(options.outMimeType);
+        if (opaque && options.inPreferredConfig == Bitmap.Config.RGB_565) {
+            return 2;
+        }
+        return 4;
     }
 
     public Bitmap decodeBitmap(Context context, int maxWidth, int maxHeight, String uri, int maxSize) {
@@ -72,13 +90,18 @@
             int bound = Math.round(Math.max(maxWidth, maxHeight));
             options.inSampleSize = BitmapUtils.calculateInSampleSize(bound, bound, width, height);
             options.inJustDecodeBounds = false;
+            // Set before applyReusableBitmap, which sizes the cached bitmap against this format.
+            if (compactOpaque) {
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+            }
             applyReusableBitmap(options);
             Bitmap bitmap = BitmapUtils.decodeByteArray(data, options, maxSize);
 
             if (bitmap != null && (reusableRef == null || reusableRef.get() == null)) {
                 reusableRef = new SoftReference<>(bitmap);
             }
-            // The cached bitmap stays the decode target, so callers get their own copy of it.
+            // The cached bitmap stays the decode target, so callers get their own copy of it. Its
+            // config is the one just decoded, so an RGB_565 image is also copied as RGB_565.
             if (bitmap != null && reusableRef != null && reusableRef.get() == bitmap) {
                 return bitmap.copy(bitmap.getConfig(), true);
             }
